With the new serial format switched on, a cell's user object is written as a number that points back to an earlier object whenever the two objects give the same flattened text. That text does not tell different objects apart. A value that itself contains commas or colons, a number next to the same digits as a string, and a null next to the string "null" can all give the same text. When that happens, a later cell silently gets an earlier cell's user object back on load. Two cells should share an index only when their written objects would be identical.

Today, in new-serial mode, writeUserObject builds a lookup key for each user object by walking its entries and appending key, a colon, the value's toString and a comma. If that key is already in userObjIndex, only "ub" with the stored number is written. Otherwise the index is taken as the map size, the key is stored and the full object goes out through serializerProvider.defaultSerializeField. The format rests on one promise: a number under "ub" stands for an object a reader has already seen in full in this sheet. The key is what decides whether that promise holds, and the current key is not injective.

The simplest collision comes from separator characters inside a value. Cell A holds the single entry a with the string value "1,b:x". Cell B holds a → "1" and b → "x". Both flatten to "a:1,b:x,". Today A is written in full as index 0, and B is written as "ub":0. On load B gets A's object, which has one entry whose value is "1,b:x". B's own two entries are gone, and "userobjectcount" says 1. Nothing fails during serialization. The damage only shows up when the sheet is read back.

Separators are not the only cause. toString erases the type. Integer 1 and the string "1" both give "a:1,", so a cell holding the string gets the number back, or the reverse. A null value and the string "null" both give "a:null,". Nested maps and lists depend on their own toString, which by the same logic carries no quoting. The reader only ever sees JSON, and JSON keeps all these cases apart. Collapsing them in the key is a real data bug, not a cosmetic one.

The fix I want is to key on exactly what would be written. The full form of a user object is produced by serializerProvider.defaultSerializeField for each entry. If I run that same sequence into a throwaway generator backed by a StringWriter, the resulting text is a faithful picture of what the reader would get for that cell. Two cells then share an index if and only if writing both in full would give the same JSON. That matches what the reference is meant to promise. It also removes the need to reason about toString behaviour, type markers or escaping rules, because Jackson already handles all of that.

The code itself suggests another way. I could keep the StringBuilder and make it safer with escapes, length prefixes or type tags. I decline that because it only patches the known cases. Every new value type the user objects carry, such as nested maps, lists, BigDecimal or beans, would need its own encoding rule, and each rule would have to stay in step with how the provider actually serializes that type. Reusing the provider gives one source of truth. The cost is a second serialization pass for objects that are written in full the first time. Repeated objects are serialized once, into the key generator only, which costs about what the string building did before.

For the throwaway generator I use a single static JsonFactory held by the class. The key never reaches the output, so its exact formatting does not matter, only its consistency. Custom serializers sometimes ask the generator for its codec, so I copy jsonGenerator.getCodec() onto the key generator. That way a serializer that works on the real generator also works on the key generator. The generator is closed in a finally block so a failed value does not leave it open. The StringWriter needs no cleanup.

The per-entry forEach with the IOException wrapped in a RuntimeException appears twice today, once in the plain branch and once in the first-sighting branch. I now need it a third time, for the key. I pull it into one helper that writes the entries into whatever generator it is handed, plus a second helper that opens "ub", writes the entries and closes it. The plain branch and the first-sighting branch both call the second helper, and the key builder calls the first inside its own start and end object. The wrapping stays as it is, so a failing value still comes out as a RuntimeException wrapping the IOException, exactly as before.

What stays the same: the scope branch for floating cells is untouched, so those cells still write a serialized string and never enter userObjIndex. Without the flag the output is byte-for-byte what it was. The index is still the map size before the insert, so indices still run 0, 1, 2 in first-seen order and restart for every sheet. "userobjectcount" is still written after the table as userObjIndex.size(), still equal to the number of full objects written and one more than the highest index. The map type Map<String,Integer> and every method signature the Diff serializer overrides or calls keep their shape. The stored format itself does not move. Only the decision of when a number is used changes.

Running the first example through the new lines, A's key is {"a":"1,b:x"} and B's is {"a":"1","b":"x"}. They differ, so B is written in full with index 1, and the count becomes 2 instead of 1. For the type case, a cell with a → Integer 1 gets the key {"a":1}, and a later cell with a → "1" gets {"a":"1"}. The second is now written in full rather than as "ub":0. A third cell with a → Integer 1 gets "ub":0, as it did before.

The change runs the other way too, in a case a caller could notice. Values whose class does not override toString used to give keys containing an identity hash, so equal-looking objects never matched and were always written in full. With JSON keys, two such values that serialize identically now share an index. The output becomes smaller and the count lower. That is safe, because the reader gets back exactly the JSON it would otherwise have read twice.

Iteration order still matters. Two maps with the same entries in different orders give different JSON and so different keys, and both are written in full. That is the same limit as today, and it errs on the safe side. The pretty printer or features on the main generator do not leak into the key. That can at most stop two objects from matching when the real output would have been identical, and it can never make two different outputs share a key.

Failure behaviour is worth checking. A value that the provider cannot serialize now fails while the key is being built, one step earlier than before. It would have failed a moment later writing the full object anyway. A repeated cell now goes through Jackson for its key where before it did not, but its first occurrence already went through Jackson successfully, so a repeat cannot newly fail.

The comments need mending alongside the code. The class header speaks of a text form. The count comment in writeSheets speaks of distinct texts. The comments in the new-serial branch describe the old colon-and-comma key and its example. All of these have to describe the written form instead.

A test should serialize one sheet with the flag on. It should hold the "1,b:x" pair, an Integer 1 and string "1" pair, and a null and string "null" pair, each in separate cells. It should assert that every cell carries a full "ub" object, that "userobjectcount" is 6, and that a seventh cell equal to the first gets "ub":0. A second case should confirm that output with the flag off is unchanged.

@@ -3,18 +3,22 @@
  * defaults, then the cell table under "tb" as an array of rows, each row an array of cell objects.
  * The Jackson override opens and closes its own object, while the ISheet overload writes only the
  * fields into an object the caller has already opened. When the new-serial flag is set, a user
- * object whose text form was already seen in the same sheet is written as a number index instead
- * of in full. After the table, "userobjectcount" gives the number of distinct user objects. The
+ * object whose written JSON form was already seen in the same sheet is written as a number index
+ * instead of in full, so two cells share an index only when their full forms would be identical.
+ * After the table, "userobjectcount" gives the number of distinct user objects. The
  * index map is created fresh inside writeSheets, so indices restart at 0 for every sheet and the
  * flag is the only state kept between calls.
  */
 package kd.epm.eb.spread.template.spreadmanager.serializer;
 
+import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.ObjectCodec;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +37,12 @@
      * 新序列化开关
      */
     private boolean isNewSerial = false;
+
+    /**
+     * Factory for the throwaway generators that render a user object into its lookup key; the key
+     * never reaches the output, so only its consistency matters, not its formatting.
+     */
+    private static final JsonFactory USER_OBJECT_KEY_FACTORY = new JsonFactory();
 
     /**
      * Set this before serializing: the flag decides the form writeUserObject uses for "ub" and
@@ -111,8 +121,8 @@
        // The table must be written before the count, because writeUserObject fills userObjIndex
        // while the cells are being written.
        writeTable(sheet.getTable(), jsonGenerator, serializerProvider,userObjIndex);
-                // The count is the number of distinct user-object texts written in full, which is
-                // also one more than the highest index a cell can refer to.
+                // The count is the number of distinct user-object JSON forms written in full, which
+                // is also one more than the highest index a cell can refer to.
                 if(isNewSerial)
                 {
                     jsonGenerator.writeNumberField("userobjectcount", userObjIndex.size());
@@ -192,8 +202,8 @@
     /**
      * Chooses one of three forms for "ub". Floating cells that have a "scope" entry get a
      * serialized string. Otherwise, without the flag, the cell gets a nested object. With the
-     * flag, the cell gets either a nested object on the first sighting or a number pointing back
-     * to one.
+     * flag, the cell gets either a nested object on the first sighting of its JSON form or a
+     * number pointing back to the object that was written with exactly that form.
      */
     protected void writeUserObject(ECell cell,
                                    JsonGenerator jsonGenerator,
@@ -207,56 +217,83 @@
         if (cell.isFloatCell() && cell.getUserObject("scope") != null) {
             jsonGenerator.writeStringField("ub", ObjectSerialUtil.toByteSerialized(cell.getUserObject()));
         } else if(!isNewSerial){
-            jsonGenerator.writeObjectFieldStart("ub");
-
-            cell.getUserObject()
-                    .forEach((key, value) -> {
-                        try {
-                            serializerProvider.defaultSerializeField(key, value, jsonGenerator);
-                        } catch (IOException e) {
-                            throw new RuntimeException(e);
-                        }
-                    });
-            jsonGenerator.writeEndObject();
+            writeUserObjectField(cell, jsonGenerator, serializerProvider);
         } else {
-            // The lookup key joins each entry as key:value followed by a comma; for example,
-            // entries a→1 and b→x give "a:1,b:x,". Two maps match only if their iteration order
-            // and their values' toString output are the same.
-            StringBuilder usobjs=new StringBuilder();
-            cell.getUserObject()
-                    .forEach((key, value) -> {
-                       usobjs.append(key)
-                                .append(":")
-                                .append(value)
-                                .append(",");
-                    });
-            String str = usobjs.toString();
+            // The lookup key is the exact JSON the full form would produce, rendered through the
+            // same provider; for example, a→"1,b:x" gives {"a":"1,b:x"} while a→"1" and b→"x"
+            // give {"a":"1","b":"x"}, and Integer 1 and "1" give {"a":1} and {"a":"1"}. Two maps
+            // match only if their iteration order and their serialized values are the same.
+            String str = buildUserObjectKey(cell, serializerProvider, jsonGenerator.getCodec());
             Integer index=userObjIndex.get(str);
             if(index==null)
             {
                 // The new index is the map size before the insert, so indices go 0, 1, 2 in the
-                // order first seen. If cells A, B and A' hold the texts t1, t2 and t1, they write
-                // an object, another object, and then "ub":0.
+                // order first seen. If cells A, B and A' hold the JSON forms j1, j2 and j1, they
+                // write an object, another object, and then "ub":0.
                 index=userObjIndex.size();
                 userObjIndex.put(str,index);
-                jsonGenerator.writeObjectFieldStart("ub");
-                cell.getUserObject()
-                        .forEach((key, value) -> {
-                            try {
-                                serializerProvider.defaultSerializeField(key, value, jsonGenerator);
-                            } catch (IOException e) {
-                                throw new RuntimeException(e);
-                            }
-                        });
-                jsonGenerator.writeEndObject();
+                writeUserObjectField(cell, jsonGenerator, serializerProvider);
 
             }else {
                 // The number form refers to the first cell in this sheet whose user object gave
-                // the same text.
+                // the same JSON form, so a reader gets back exactly what a full write would give.
                 jsonGenerator.writeNumberField("ub", index);
             }
 
         }
+    }
+
+    /**
+     * Writes the user object of the cell in full as an object under "ub", one field per entry in
+     * the map's iteration order.
+     */
+    protected void writeUserObjectField(ECell cell,
+                                        JsonGenerator jsonGenerator,
+                                        SerializerProvider serializerProvider)
+            throws IOException {
+        jsonGenerator.writeObjectFieldStart("ub");
+        writeUserObjectEntries(cell, jsonGenerator, serializerProvider);
+        jsonGenerator.writeEndObject();
+    }
+
+    /**
+     * Writes every entry of the cell's user object as a field into an object the caller has
+     * already opened; write failures come out as a RuntimeException wrapping the IOException.
+     */
+    protected void writeUserObjectEntries(ECell cell,
+                                          JsonGenerator jsonGenerator,
+                                          SerializerProvider serializerProvider) {
+        cell.getUserObject()
+                .forEach((key, value) -> {
+                    try {
+                        serializerProvider.defaultSerializeField(key, value, jsonGenerator);
+                    } catch (IOException e) {
+                        throw new RuntimeException(e);
+                    }
+                });
+    }
+
+    /**
+     * Renders the cell's user object into the JSON text its full "ub" form would carry, using the
+     * same provider, so that two user objects get the same key exactly when a reader would get
+     * the same object back. The codec of the real generator is passed on for serializers that
+     * need one.
+     */
+    protected String buildUserObjectKey(ECell cell,
+                                        SerializerProvider serializerProvider,
+                                        ObjectCodec codec)
+            throws IOException {
+        StringWriter writer = new StringWriter();
+        JsonGenerator keyGenerator = USER_OBJECT_KEY_FACTORY.createGenerator(writer);
+        keyGenerator.setCodec(codec);
+        try {
+            keyGenerator.writeStartObject();
+            writeUserObjectEntries(cell, keyGenerator, serializerProvider);
+            keyGenerator.writeEndObject();
+        } finally {
+            keyGenerator.close();
+        }
+        return writer.toString();
     }
 
     protected void writeCellData(ECell cell, JsonGenerator jsonGenerator) throws IOException {
